The weapon panel tests only scroll the list one way. The counter case starts at "1-10 / 11" and wheels up twice. Nothing checks what happens when the selection wheels down past the last entry and wraps back to the first. Nothing checks that the window stays put until the selection leaves it and then slides by exactly one row. The counter check is also spelled out inline with its colour and anchor, so it cannot be reused.

Wanted: coverage for wrapping at both ends and for the window following the selection, with the highlighted row asserted at each step.

Today the panel has two tests. In `agentsOutIndexNumbersCounter` the `hud_test` vehicle lists 11 entries in a window of 10. A loop checks the counter text right-aligned at x offset 168 and row offset 156, first "1-10 / 11" and then "2-11 / 11", calling `wheel(1)` after each check. The only highlight check comes after that loop: `rgb(img, 760, (int) top + 131)` must be 0xF2F2F2, labelled "row 9". So the counter is only ever seen moving in one direction.

From what the two tests assert, I infer the wheel semantics. In `panelFollowsServerSelection`, `wheel(-1)` moves the highlight from y 400 to y 414, one row of 14 down, so negative deltas step down the list. In the counter test the list starts on its first entry. A single `wheel(1)` gives "2-11 / 11", so stepping up from the first entry probably wraps to the last one, and the window scrolls so that the last entry sits at the bottom. A second `wheel(1)` then lands on row 9 of that window, which matches the existing "row 9" check. The reverse path is never exercised: wrapping from the last entry back to the first, and the window sliding while stepping downward. A regression in either would pass both tests.

I want one new test on the same vehicle that walks both wraps and the downward slide, checking counter and highlight together at each stop. With `top` = 462 - 12 * 14 = 294, the sequence goes like this:
- One `wheel(1)` wraps to the last entry, giving "2-11 / 11" with the highlight on row 10.
- One `wheel(-1)` wraps back to the first entry, giving "1-10 / 11" with the highlight on row 1.
- Nine more `wheel(-1)` calls reach the tenth entry, still "1-10 / 11" but now on row 10.
- One more `wheel(-1)` selects the eleventh entry, so the window must slide to "2-11 / 11" while the highlight stays on row 10.

That last step is the one that pins down "slides by one" rather than "jumps a page".

Two small helpers keep these assertions readable. The first checks the counter text with the colour 0xFFB8B8B8 and the anchor `168 - mc.font.width(s)`, 156 from the existing loop. It is just `panel` with those arguments fixed. I reuse it in the existing loop so the anchor lives in one place. That loop keeps checking exactly the same text, colour and position, so nothing is loosened.

The second helper gives the y of a row's highlight pixel. The existing check uses `top + 131` for row 9, and 131 = 19 + 8 * 14, so row n sits at `(int) (top + 19 + 14 * (n - 1))`. For top 294 that gives 425 for row 9, which is the same as `(int) top + 131` today. Row 1 gives 313 and row 10 gives 439. I leave the existing "row 9" assertion as it is rather than rewriting it through the helper, since it already reads clearly.

I keep the new assertions as `assertEquals` against `rgb(...)` with a row label, like the existing "row 9" check, rather than wrapping them in a boolean helper. That way a failure still reports the actual colour found. The counter checks stay as `assertTrue`, because `panel` already returns a boolean from `drawn`.

There are some edge cases in the setup. Each `wheel` call already ticks twice, so nine calls in a row need no extra ticking before `frame(null)`. The helper's 19-pixel offset is derived from the unscaled rows of this vehicle. For the helicopter test, whose lists use a 0.8 group, the helper still happens to give 400 and 414 for rows 1 and 2 (381.6 + 19 and 381.6 + 33 truncated). I do not touch that test anyway. The counter anchor at 156 only holds for a ten-row window, so I put a comment on that helper saying the counter sits under a full window of ten.

Finally, the class comment describes the layout as a hint row then rows of 14. I extend it to say that the wheel wraps at both ends, since the new test now asserts exactly that.

@@ -7,7 +7,7 @@
 import org.zenmerio.vehicle.all.AllKeys;
 import org.zenmerio.vehicle.vehicle.weapon.VehicleMultiWeapons;
 
-// Lists in the panel 668..836, up from 462: a hint row, then rows of 14.
+// Lists in the panel 668..836, up from 462: a hint row, then rows of 14. The wheel wraps at both ends.
 class WeaponOverlayTest extends HudFrame {
     void wheel(double delta) {
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta));
@@ -16,6 +16,16 @@
 
     boolean panel(java.awt.image.BufferedImage img, float top, String s, int color, int ix, int iy) {
         return drawn(img, text(s, color, 0, 0, .5f, 668, top, 1, ix, iy, 1));
+    }
+
+    // The counter under a full window of ten rows, right-aligned.
+    boolean counter(java.awt.image.BufferedImage img, float top, String s) {
+        return panel(img, top, s, 0xFFB8B8B8, 168 - mc.font.width(s), 156);
+    }
+
+    // Where the highlight of an unscaled row (1 = first under the hint) is sampled.
+    int rowY(float top, int row) {
+        return (int) (top + 19 + 14 * (row - 1));
     }
 
     @Test
@@ -62,10 +72,37 @@
         assertTrue(panel(img, top, "3. Water Cannon", 0xFFF2F2F2, 4, 30));
         assertTrue(panel(img, top, "11. Flamethrower", 0xFFF2F2F2, 4, 142));
         for (String counter : new String[] {"1-10 / 11", "2-11 / 11"}) {
-            assertTrue(panel(img, top, counter, 0xFFB8B8B8, 168 - mc.font.width(counter), 156));
+            assertTrue(counter(img, top, counter));
             wheel(1);
             img = frame(null);
         }
         assertEquals(0xF2F2F2, rgb(img, 760, (int) top + 131), "row 9");
     }
+
+    @Test
+    void wheelWrapsAtBothEnds() throws Exception {
+        ride("rotary_wing_vehicle", "hud_test");
+        float top = 462 - 12 * 14;
+        // Up from the first entry wraps to the last one, at the bottom of the 2-11 window.
+        wheel(1);
+        var img = frame(null);
+        assertTrue(counter(img, top, "2-11 / 11"));
+        assertEquals(0xF2F2F2, rgb(img, 760, rowY(top, 10)), "row 10");
+        // Down from the last entry wraps back to the first and the window returns to 1-10.
+        wheel(-1);
+        img = frame(null);
+        assertTrue(counter(img, top, "1-10 / 11"));
+        assertEquals(0xF2F2F2, rgb(img, 760, rowY(top, 1)), "row 1");
+        // Stepping down keeps the window until the selection leaves it, then slides by one.
+        for (int i = 0; i < 9; i++) {
+            wheel(-1);
+        }
+        img = frame(null);
+        assertTrue(counter(img, top, "1-10 / 11"));
+        assertEquals(0xF2F2F2, rgb(img, 760, rowY(top, 10)), "row 10");
+        wheel(-1);
+        img = frame(null);
+        assertTrue(counter(img, top, "2-11 / 11"));
+        assertEquals(0xF2F2F2, rgb(img, 760, rowY(top, 10)), "row 10");
+    }
 }
